BaseLoadingView repeats itself: both attribute constructors carry their own setup, the prompt's visibility call is written out twice, and the centered layout params are built in two steps. Make each of these be stated once, with no behaviour change, so future changes cannot leave the copies out of step.

The two constructors that take an AttributeSet do the same job. The shorter one calls super with a literal 0 and then parseAttributes; the longer one calls super with defStyleAttr and then parseAttributes. Anything added to one has to be remembered in the other. In setLoadingText, an if/else repeats promptView.setVisibility and only the constant differs. When the loading layout is added, the params are created with two WRAP_CONTENT values and receive their gravity in a separate assignment.

I let the two-argument constructor delegate to the three-argument one with 0. The superclass then receives the same context, attrs and 0 as today, and parseAttributes still runs exactly once, after the super call. Moving the shared calls into a helper would not work as well, because super has to stay in a constructor and the pair would remain half duplicated. A short comment in the longer constructor records that it serves both. The visibility choice becomes one call with a conditional argument, and the gravity goes to the FrameLayout.LayoutParams constructor that accepts it, which leaves the params fully set before addView.

For the prompt, setLoadingText("Loading") makes TextUtils.isEmpty false, so the present branch sets VISIBLE and the conditional also yields VISIBLE. With "" or null the check is true and both forms give GONE. In every case setText still follows the visibility call, so an empty value continues to clear the old text as well as hide the view. The params come out as WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER either way.

Signatures stay as they are, so callers and XML inflation need nothing new. A test should pin down that a view built with two arguments ends up with the same text and appearanceRes as one built with three and a 0. It should also check that the prompt is GONE for null and "", VISIBLE for a non-empty string, and that the loading layout's params keep their centered gravity.

@@ -57,8 +57,7 @@
             // WRAP_CONTENT params, centered in the frame, are supplied when adding it.
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_view, null);
             FrameLayout.LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
             ProgressBar progressBar = loadingView.findViewById(R.id.shapeLoadingView);
             promptView = (TextView) loadingView.findViewById(R.id.promptTV);
@@ -82,20 +81,16 @@
         }
         // TextUtils.isEmpty treats null and zero-length text alike, so both hide the prompt with
         // GONE.
-        if (TextUtils.isEmpty(text)) {
-            promptView.setVisibility(GONE);
-        } else {
-            promptView.setVisibility(VISIBLE);
-        }
+        promptView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         promptView.setText(text);
     }
 
     public BaseLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        parseAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Also serves the two-argument constructor, which passes 0 as defStyleAttr.
         super(context, attrs, defStyleAttr);
         parseAttributes(context, attrs);
     }
